A resource reference built through the public constructors is guaranteed to carry a non-empty name, type, component type, area type, resource type and state. One created by the no-args constructor during unmarshalling starts with all of them unset. It is filled only by set-once setters that silently ignore what they cannot store, and nothing can tell whether the result is as complete as a constructed one. Callers need a way to ask which required values are still missing and to fail clearly when any are.

An empty name should also count as unset, as the constructor treats it, so that a later real name can still be stored.

The class has two ways to come into being. The public constructors funnel into the seven-argument one, which rejects an empty or null name and a null type, component type, area type, resource type or state, each with its own IllegalArgumentException message. The protected no-args constructor, meant for marshalling only, leaves every field null. Its own comment says the set-once setters are expected to fill them on an unmarshalled instance. Each setter except setId stores its value only if the field is still null and the argument is non-null. Otherwise it does nothing and returns this.

That leaves a gap in the class's own contract. After unmarshalling, or after a deserializer drives the setters, nothing tells the caller whether the object now meets the same guarantees the constructor enforces. A reference missing its component type still hashes and compares, but it falls into the null branches of the static equals and of hashCode. It will quietly fail to match a properly constructed reference with the same name. The constructor knows exactly which values are required and how to describe each one missing, but that knowledge lives only in six inline if blocks that an existing instance cannot reach.

So I want one description of "required and present", used both by the constructor and by an instance asking about itself. I introduce a small public nested enum with one constant per required value. Each constant carries the field name and the exact message the constructor throws today. A private static helper takes the six values and returns the missing ones as a list, in the same order the constructor checks them: name, type, component type, area type, resource type, state. The name counts as missing when null or empty, every other value only when null. That mirrors the present checks, including the comment that an empty resourceType is accepted.

The constructor then calls the helper and, if the list is not empty, throws IllegalArgumentException with the message of the first entry. Because the order and texts are the same, a caller passing a null type still gets "resource type not permitted as null". A caller passing both a null name and a null type still gets only the name message, since the first failing check wins as before. Nothing a caller of the constructors observes changes.

On the instance side I add three methods. One returns an unmodifiable list of the required properties still missing on this object. One returns whether that list is empty. One returns this when everything is present and otherwise throws IllegalStateException naming all missing properties, comma separated. Returning this matches the builder-like style the setters already use, so a chain of set-once setters can end with that check. I choose IllegalStateException rather than IllegalArgumentException because no argument is at fault here; the object itself is incomplete. I list all missing names rather than the first one because someone repairing unmarshalled data wants the whole picture at once.

I deliberately avoid names starting with get or is for these instance methods. The class is handled by a Jackson deserializer for AbstractResourceReference and is probably serialized by a default bean serializer. A getter named like a property would likely add new fields to the JSON output, which I must not change. Names such as missingRequiredProperties, hasAllRequiredProperties and requireAllRequiredProperties are not picked up as bean properties by the default naming rules. With field access on the XML side, new methods do not affect the XML form either. The nested enum is not referenced by any field, so it does not become part of the XML type.

The originator service and the id are not required. The five- and six-argument constructors default the originator to ORIGINATOR_UNKONWN_SERVICE_REFERENCE, the full constructor accepts null for it, and the id is never set by a constructor and falls back to the interface default in getId. I leave both out of the enum and say so in its documentation, so nobody expects a missing id to make a reference incomplete.

The second weakness is in setName. Its comment openly states that, unlike the constructor, an empty name is accepted. Because the guard only checks this.name == null, an empty name stored once can never be replaced. With the completeness check in place, that would leave such an object permanently reported as missing its name with no way to repair it. I change the guard so that a null or empty current name counts as unset. This is the same rule setId already applies to the id and the same rule the constructor and the new check apply to the name. An empty argument is still accepted and stored, so nothing that works today starts failing; it can now be overwritten by a later non-empty name.

Two examples. First, a no-args instance receives setName("key1") and setType with some type, and nothing else. Today there is no way to learn that it is incomplete; it simply carries four null fields. With the new lines, missingRequiredProperties returns COMPONENT_TYPE, AREA_TYPE, RESOURCE_TYPE and STATE in that order, and hasAllRequiredProperties returns false. requireAllRequiredProperties throws IllegalStateException with "resource reference is missing required properties: componentType, areaType, resourceType, state". Second, a no-args instance receives setName("") and then setName("a"). Today the name stays "" because the second call sees a non-null field. With the new guard the name becomes "a", and a third setName("b") keeps "a".

That second example is a visible behaviour difference in setName. I accept it because a stored empty name is exactly the state the constructor forbids, and the change only lets a later real name in. A constructed reference always has a non-empty name, so setName still never changes it. Only no-args instances can notice the difference.

Several comments have to follow. The class documentation gains a paragraph explaining that an unmarshalled reference should be checked for completeness. The no-args constructor comment mentions that the instance reports itself incomplete until the setters have filled the required fields. The constructor comment about which values must be non-empty moves to sit next to the helper call and stays accurate. The setName javadoc and inline comment describe the new empty-means-unset rule. The old remark that an empty name is accepted stays true and is kept.

The static equals, hashCode and the other setters keep their logic. I do not make equals depend on completeness. The static equals already handles null fields symmetrically, and the hash contract relies on the same four fields; mixing completeness in would change results for callers such as the lookup in ResourcesUtil.

A test should pin down several things. Every public constructor keeps throwing IllegalArgumentException with the same message for each null or empty argument, checked one at a time and with two bad arguments at once to confirm the first check still wins. A fully constructed reference reports no missing properties, and requireAllRequiredProperties returns the same instance. A no-args instance reports all six in order, and the list shrinks as each setter is called. The list returned is unmodifiable. setName replaces an empty name but not a non-empty one. A reference whose resourceType is an empty string counts as complete, matching the constructor.

@@ -1,6 +1,10 @@
 package de.drariren.csl.uom.res;
 
 import de.drariren.csl.uom.res.impl.ServiceResourceReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
  * To set the {@link #getName()} both constructor without name nor the setter will change the name.
  * If it's required to get the <strong>permission</strong> to change or set the name use an
  * extension with <code>@XmlTransient</code> and for example package-protected name setter.
+ * <p>
+ * A reference created by one of the public constructors always carries every {@link RequiredProperty}. A reference
+ * created by the no-args constructor (unmarshalling) starts without any of them and is filled by the set-once
+ * setters; use {@link #hasAllRequiredProperties()}, {@link #missingRequiredProperties()} or
+ * {@link #requireAllRequiredProperties()} to find out whether it is as complete as a constructed one.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +29,57 @@
 {
 
     /**
+     * The properties every complete resource reference must carry. The public constructors reject a missing one with
+     * its {@link #getMessage()}; an instance created by the no-args constructor reports the ones still missing through
+     * {@link AbstractResourceReference#missingRequiredProperties()}.
+     * <p>
+     * The originator service and the id are not required: the originator may be null and the id falls back to the
+     * default of {@link ResourceReference#getId()}.
+     */
+    public enum RequiredProperty
+    {
+        /** The name, missing when null or empty. */
+        NAME("name", "name can not be null or empty String"),
+        /** The resource type, missing when null. */
+        TYPE("type", "resource type not permitted as null"),
+        /** The resource component type, missing when null. */
+        COMPONENT_TYPE("componentType", "resource component type not permitted as null"),
+        /** The resource area type, missing when null. */
+        AREA_TYPE("areaType", "resource area type not permitted as null"),
+        /** The type of resource, missing when null; an empty String counts as present. */
+        RESOURCE_TYPE("resourceType", "type of resource not permitted as null"),
+        /** The resource reference state, missing when null. */
+        STATE("state", "resource state not permitted as null");
+
+        private final String propertyName;
+
+        private final String message;
+
+        RequiredProperty(final String propertyName,
+                         final String message)
+        {
+            this.propertyName = propertyName;
+            this.message = message;
+        }
+
+        /**
+         * @return the field name of the property in {@link AbstractResourceReference}
+         */
+        public String getPropertyName()
+        {
+            return propertyName;
+        }
+
+        /**
+         * @return the message the public constructors use when this property is missing
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
      * Compares the specified object with this resource references for equality.
      * Returns <tt>true</tt> if <tt>one.getName()</tt> equals <tt>other.getName()</tt>.<br>
      * 
@@ -119,7 +179,8 @@
     protected AbstractResourceReference()
     {
         // Leaves every field null so the set-once setters below can fill them on an unmarshalled
-        // instance.
+        // instance. Until they have, hasAllRequiredProperties() returns false and
+        // requireAllRequiredProperties() throws.
         super();
     }
 
@@ -206,30 +267,17 @@
     {
         super();
         // Only the name must be non-empty; the other required values need only be non-null, so an
-        // empty resourceType is accepted.
-        if (name == null || name.isEmpty())
-        {
-            throw new IllegalArgumentException("name can not be null or empty String");
-        }
-        if (type == null)
-        {
-            throw new IllegalArgumentException("resource type not permitted as null");
-        }
-        if (componentType == null)
-        {
-            throw new IllegalArgumentException("resource component type not permitted as null");
-        }
-        if (areaType == null)
-        {
-            throw new IllegalArgumentException("resource area type not permitted as null");
-        }
-        if (resourceType == null)
-        {
-            throw new IllegalArgumentException("type of resource not permitted as null");
-        }
-        if (state == null)
-        {
-            throw new IllegalArgumentException("resource state not permitted as null");
+        // empty resourceType is accepted. The first missing property in check order decides the
+        // message.
+        final List<RequiredProperty> missing = findMissingRequiredProperties(name,
+                                                                             type,
+                                                                             componentType,
+                                                                             areaType,
+                                                                             resourceType,
+                                                                             state);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException(missing.get(0).getMessage());
         }
         this.name = name;
         this.type = type;
@@ -269,6 +317,53 @@
     protected ResourceReferenceState state;
 
     private ResourceType type;
+
+    /**
+     * Collects the required properties missing among the given values, in the order name, type, component type, area
+     * type, resource type and state. The name counts as missing when null or empty, every other value when null.
+     * 
+     * @param name the name to check
+     * @param type the type to check
+     * @param componentType the component type to check
+     * @param areaType the area type to check
+     * @param resourceType the type of resource to check
+     * @param state the state to check
+     * @return a new modifiable list of the missing properties, empty if none is missing
+     */
+    private static List<RequiredProperty> findMissingRequiredProperties(final String name,
+                                                                        final ResourceType type,
+                                                                        final ResourceComponentType componentType,
+                                                                        final ResourceAreaType areaType,
+                                                                        final String resourceType,
+                                                                        final ResourceReferenceState state)
+    {
+        final List<RequiredProperty> missing = new ArrayList<>();
+        if (name == null || name.isEmpty())
+        {
+            missing.add(RequiredProperty.NAME);
+        }
+        if (type == null)
+        {
+            missing.add(RequiredProperty.TYPE);
+        }
+        if (componentType == null)
+        {
+            missing.add(RequiredProperty.COMPONENT_TYPE);
+        }
+        if (areaType == null)
+        {
+            missing.add(RequiredProperty.AREA_TYPE);
+        }
+        if (resourceType == null)
+        {
+            missing.add(RequiredProperty.RESOURCE_TYPE);
+        }
+        if (state == null)
+        {
+            missing.add(RequiredProperty.STATE);
+        }
+        return missing;
+    }
 
     /*
      * (non-Javadoc)
@@ -406,17 +501,19 @@
     }
 
     /**
-     * Set the name (if not already set before) and return this reference to learn use
+     * Set the name (if not already set before to a non-empty value) and return this reference to learn use
      * lambda's...
      * 
-     * @param name the name to set if it's not already set
+     * @param name the name to set if it's not already set; an empty name counts as not set
      * @return this {@link ResourceReference} for builder like call
      */
     public final AbstractResourceReference setName(String name)
     {
-        // Set-once: after a public constructor the name is already set, so this only affects
-        // no-args instances; unlike the constructor, an empty name is accepted here.
-        if (this.name == null
+        // Set-once: after a public constructor the name is already set and non-empty, so this only
+        // affects no-args instances; unlike the constructor, an empty name is accepted here. A stored
+        // empty name counts as unset, as in the constructor and in hasAllRequiredProperties, so a
+        // later call can still replace it.
+        if ((this.name == null || this.name.isEmpty())
             && name != null)
         {
             this.name = name;
@@ -541,4 +638,58 @@
         }
         this.id = id;
     }
+
+    /**
+     * Returns the required properties this reference does not carry yet, in the order name, type, component type,
+     * area type, resource type and state. A reference created by a public constructor never misses any; one created
+     * by the no-args constructor misses those its setters have not filled.
+     * 
+     * @return an unmodifiable list of the missing properties, empty if the reference is complete
+     */
+    public final List<RequiredProperty> missingRequiredProperties()
+    {
+        return Collections.unmodifiableList(findMissingRequiredProperties(name,
+                                                                          type,
+                                                                          componentType,
+                                                                          areaType,
+                                                                          resourceType,
+                                                                          state));
+    }
+
+    /**
+     * Tells whether this reference carries every {@link RequiredProperty}, i.e. whether it satisfies what the public
+     * constructors enforce.
+     * 
+     * @return true if no required property is missing, false otherwise
+     */
+    public final boolean hasAllRequiredProperties()
+    {
+        return missingRequiredProperties().isEmpty();
+    }
+
+    /**
+     * Ensures this reference carries every {@link RequiredProperty}, for example after unmarshalling and filling it
+     * through the set-once setters.
+     * 
+     * @return this {@link ResourceReference} for builder like call
+     * @throws IllegalStateException if at least one required property is missing; the message names all of them
+     */
+    public final AbstractResourceReference requireAllRequiredProperties()
+    {
+        final List<RequiredProperty> missing = missingRequiredProperties();
+        if (missing.isEmpty())
+        {
+            return this;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (RequiredProperty property : missing)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(property.getPropertyName());
+        }
+        throw new IllegalStateException("resource reference is missing required properties: " + names);
+    }
 }
